Anyone who needs a page of delivery-time rows plus the overall total has to call the mapper twice, turn a page number into an offset and join the results by hand. Let the mapper answer that in one call, taking the filter, a page number and a page size. Pages past the end should come back empty but still report the total. Existing queries must keep working unchanged.

The delivery-time paging is split in two. queryDeliveryTimePage takes the filter with a raw offset and limit and returns a plain List, and queryDeliveryTimeCount returns the total for the same filter. Nothing on the mapper joins them, so the arithmetic and the pairing fall to whoever calls it. The program already has a caller that fetches the count and then asks for rows with an offset and a page size. A second caller would have to repeat that and keep both calls on the same filter.

I want one method that takes reqDto, a page number and a page size and returns a Page, the PageHelper type that holds rows and a total together. Starting a PageHelper page around the query is the obvious alternative, but the comment on queryDeliveryTimePage says this paging deliberately does not go through PageHelper, and its statement takes its own offset and limit. So I use Page only as a container: constructing one directly starts no interception. A default method built on the two existing queries needs no new SQL, and both signatures stay as they are. It does need a MyBatis version that can invoke default methods on mapper interfaces, which still has to be checked against the project's dependency.

Take a filter that matches 45 rows, with page 3 of size 20. Today the caller must work out offset 40 itself, gets a list of 5 rows, and needs the separate count to learn about the 45. With the new method the same request gives a Page with those 5 rows, total 45 and 3 pages. For page 4 the offset is 60, which is not below 45, so the row query is skipped and the Page is empty while still reporting 45. A filter with no matches takes the same path on page 1, since 0 is not below 0.

The offset parameter is an Integer, so a very large page number could overflow if multiplied as int: page 200000001 with size 20 needs offset 4000000000. I compute it as a long, compare it with the total first, and only then narrow it with Math.toIntExact, which throws instead of wrapping. A page number below 1 is read as 1, so no negative offset arises from it. The page size is passed on as given, and the comment states that it must be positive. The count and the rows remain two statements, so a write between them can make them disagree slightly, just as when a caller issues both.

Tests should pin down the last partial page, a page past the end that never reaches the row query, an empty result, and page number 0 behaving as page 1. They should also check that both queries receive the same reqDto. One test through a real mapper proxy is worth having, because a plain stub would not show whether MyBatis runs the default method. The header comment describes how the two queries pair up, so it should mention the combined call too.

@@ -3,7 +3,8 @@
  * of notices, qualified in-transit notices, delivery-time rows in several forms, a paged load of
  * sale order details and in-transit notice details. The offset/limit delivery-time query and
  * queryDeliveryTimeCount bind the same request as dto, so one filter yields both a page and its
- * total.
+ * total. queryDeliveryTimeWithTotal puts the two together for callers that think in page numbers,
+ * and hands back the rows and the total as one Page.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -54,6 +55,30 @@
 			@Param("offset") Integer offset, @Param("limit") Integer limit);
 
 	/**
+	 * Loads one page of delivery-time rows together with the total for the same filter. Page only
+	 * carries the result here; no PageHelper paging is started.
+	 * 
+	 * @param reqDto   filter shared by the count and the row query
+	 * @param pageNum  page number counted from 1; anything lower is read as 1
+	 * @param pageSize rows per page, must be positive
+	 * @return the page with its total; it holds no rows when it lies past the last page
+	 */
+	default Page<DeliveryTimeLimitRespDto> queryDeliveryTimeWithTotal(DeliveryTimeLimitReqDto reqDto, int pageNum,
+			int pageSize) {
+		int currentPage = Math.max(pageNum, 1);
+		long total = queryDeliveryTimeCount(reqDto);
+		Page<DeliveryTimeLimitRespDto> page = new Page<>(currentPage, pageSize);
+		page.setTotal(total);
+
+		// long arithmetic, so that a huge page number cannot wrap into a valid offset
+		long offset = (currentPage - 1L) * pageSize;
+		if (offset < total) {
+			page.addAll(queryDeliveryTimePage(reqDto, Math.toIntExact(offset), pageSize));
+		}
+		return page;
+	}
+
+	/**
 	 * Returns a Long total for the same dto filter, pairing with queryDeliveryTimePage.
 	 */
 	Long queryDeliveryTimeCount(@Param("dto") DeliveryTimeLimitReqDto reqDto);
